The dynamic-area tests only ever exercise centro's factor and only check the inside or outside line at two points: centro's centre, and a point outside both areas once lapa has been deactivated. Lapa's factor is fixed in the backend data, so nothing covers a factor change on an area whose vertices came from the backend. Nothing checks that a position inside lapa counts as inside, or that moving out of an area while both are active flips the line back to outside. The backend data should let lapa's factor vary, and tests should cover these cases.

The test class feeds the dynamic-area screen from a JSON template, `DADOS`, that has two format slots. The first sets centro's `fatorDinamica` and the second sets lapa's `ativa` flag. Lapa's `fatorDinamica` is written into the template as a literal 1.2. Every call site builds the backend answer with `String.format(DADOS, ...)` and two arguments: `iniciar` passes "1.5", "true", `buscaSeguinteAtualizaERemoveAreas` passes "2.5", "false", and `pollingVoltaDepoisDeUmaPosicaoInvalida` passes "2.5", "true".

That leaves a gap in what can be tested. `primeiraBusca` caches centro's vertices and not lapa's, so lapa is the area whose vertices come from the backend. `primeiraBusca` waits on lapa's line for exactly that reason. Yet the follow-up fetch tests only ever change centro's factor. Since lapa's factor cannot be changed from a test, nobody checks that a later polled fetch updates the factor of an area drawn from backend vertices. Removing lapa is covered, but updating it is not.

The inside and outside line is also covered thinly. `primeiraBuscaDesenhaAreaEmCacheEBuscaVerticesDaOutra` checks "Dentro de área dinâmica" at centro's centre, -22.905, -43.175. `buscaSeguinteAtualizaERemoveAreas` checks "Fora de área dinâmica" at -22.93, -43.20, but only after lapa has been made inactive. No test places the driver inside lapa, so the polygon built from backend-fetched vertices is never used for the inside check. No test moves the driver from inside to outside while both areas stay active, so a screen that kept showing the last "Dentro" line would pass.

I want a third slot in `DADOS` for lapa's factor. A second template or a second string constant would duplicate the long vertex lines. Replacing the literal 1.2 with `%s` keeps one source of truth for the geometry. I append the new slot last, so the order of the existing arguments stays put and each call site only gains a trailing "1.2". With that argument, every existing call produces exactly the JSON it produces today. For example, `String.format(DADOS, "1.5", "true", "1.2")` renders lapa as `"ativa": true, "fatorDinamica": 1.2`, the same text the two-argument call gives now. The waits in `primeiraBusca` on "Área lapa: fator 1.2" therefore keep working unchanged. The javadoc on `DADOS` has to name the third slot, and the comment in `iniciar` should say lapa starts at 1.2.

`String.format` with fewer arguments than slots throws `MissingFormatArgumentException`. That is why every call site must be updated together. The three existing ones all are, and the new tests pass three arguments as well.

The first new case is a fix inside lapa. Lapa's square runs from -22.912 to -22.918 in latitude and from -43.182 to -43.176 in longitude, so its centre is -22.915, -43.179. That point lies south of centro's southern edge at -22.91, so it is inside lapa only. After `primeiraBusca` has drawn both areas, a fix there should make the text start with "Dentro de área dinâmica". Today nothing asserts that. This mirrors how the existing test sends a second fix at centro's centre to rerun the check once the areas are known.

The second new case is leaving an area. After `primeiraBusca`, a fix at centro's centre should give "Dentro". Then a fix at -22.93, -43.20 should give "Fora", with lapa still active and at 1.2. That point is south and west of both squares: latitude -22.93 is below -22.918, and longitude -43.20 is west of -43.182. So it is outside both, and the only way the assertion fails is if the screen does not update on the way out.

The third new case is the factor update for lapa. After `primeiraBusca`, the backend switches to `String.format(DADOS, "1.5", "true", "1.8")`. This leaves centro at 1.5 and moves lapa from 1.2 to 1.8. I follow the shape of `buscaSeguinteAtualizaERemoveAreas`: a fix, then 60 seconds of looper time so the next polled fetch runs, then `esperar` until the text shows "Área lapa: fator 1.8" and no longer shows "Área lapa: fator 1.2". I then assert that "Área centro: fator 1.5" is still there, so updating one area does not disturb the other. A last fix at lapa's centre confirms the driver is still reported inside, because only the factor changed and not the vertices.

I pick 1.8 rather than a whole number on purpose. The existing tests only ever expect factors printed with one decimal, such as "1.5", "2.5" and "1.2". A value like 3.0 might be printed as "3" or "3.0", depending on how the screen formats it, and I would rather not rest the test on that.

I put the two tests that need no data change right after the first-fetch test, since they extend its inside check. The lapa factor test goes after `buscaSeguinteAtualizaERemoveAreas`, since it is the update counterpart of that removal test. Nothing else in the class changes. `limiteDeErrosDeEnvioParaOPolling`, `verificarCondutorDentroAreaSemBuscarAreas`, `limparDadosAoDestruirRecomecaDoZero` and `taxistaNaAreaDeUmPoligono` build no backend data from `DADOS`, or only reuse `iniciar`'s setup. They keep their assertions as they are, and no existing check is loosened.

The new tests reuse only what the class already calls: `posicao`, `primeiraBusca`, `texto`, `esperar`, `TesteUtil.backend`, `shadowOf(getMainLooper()).idleFor` and `Duration`. No new imports are needed.

One risk in the factor test is that `esperar` could pass on stale text. It cannot here, because before the new fetch the text contains "fator 1.2" for lapa, and the condition requires both that "fator 1.8" appears and that "Área lapa: fator 1.2" is gone. If the manager never applied the new factor to lapa, the wait would run out instead of passing.

@@ -52,12 +52,13 @@
      */
     private static final double[][] CENTRO = {{-22.90, -43.18}, {-22.90, -43.17}, {-22.91, -43.17}, {-22.91, -43.18}};
     /**
-     * The first %s is centro's factor and the second is lapa's ativa flag. Lapa's square, from
-     * -22.912 to -22.918, lies outside centro's square.
+     * The first %s is centro's factor, the second is lapa's ativa flag and the third is lapa's
+     * factor. Lapa's square, from -22.912 to -22.918 and from -43.176 to -43.182, lies outside
+     * centro's square. The point -22.915, -43.179 is its centre.
      */
     private static final String DADOS = "{\"raioKm\": 10, \"tempoPolling\": 30, \"areas\": ["
             + "{\"tag\": \"centro\", \"ativa\": true, \"fatorDinamica\": %s, \"vertices\": [[-22.90, -43.18], [-22.90, -43.17], [-22.91, -43.17], [-22.91, -43.18]]},"
-            + "{\"tag\": \"lapa\", \"ativa\": %s, \"fatorDinamica\": 1.2, \"vertices\": [[-22.912, -43.182], [-22.912, -43.176], [-22.918, -43.176], [-22.918, -43.182]]}]}";
+            + "{\"tag\": \"lapa\", \"ativa\": %s, \"fatorDinamica\": %s, \"vertices\": [[-22.912, -43.182], [-22.912, -43.176], [-22.918, -43.176], [-22.918, -43.182]]}]}";
     /**
      * Must match the error text the screen shows when the areas cannot be fetched.
      */
@@ -72,8 +73,8 @@
         instance.setAccessible(true);
         instance.set(null, null);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Centro starts at factor 1.5 and lapa is active.
-        TesteUtil.backend(String.format(DADOS, "1.5", "true"));
+        // Centro starts at factor 1.5 and lapa is active at factor 1.2.
+        TesteUtil.backend(String.format(DADOS, "1.5", "true", "1.2"));
         // setup runs onCreate with the permission already held, so GPS tracking starts without a
         // request.
         controller = Robolectric.buildActivity(AreasDinamicasActivity.class).setup();
@@ -117,10 +118,29 @@
     }
 
     @Test
+    public void posicaoEmLapaContaComoDentro() throws Exception {
+        primeiraBusca();
+        // Lapa's centre lies south of centro's square, so only lapa's backend vertices can place
+        // the driver inside.
+        posicao(-22.915, -43.179);
+        assertTrue(texto().startsWith("Dentro de área dinâmica"));
+    }
+
+    @Test
+    public void saidaDaAreaVoltaParaFora() throws Exception {
+        primeiraBusca();
+        posicao(-22.905, -43.175);
+        assertTrue(texto().startsWith("Dentro de área dinâmica"));
+        // With both areas still active, a fix south and west of both squares must flip the line.
+        posicao(-22.93, -43.20);
+        assertTrue(texto().startsWith("Fora de área dinâmica"));
+    }
+
+    @Test
     public void buscaSeguinteAtualizaERemoveAreas() throws Exception {
         primeiraBusca();
         // From now on the backend reports centro at 2.5 and lapa as inactive.
-        TesteUtil.backend(String.format(DADOS, "2.5", "false"));
+        TesteUtil.backend(String.format(DADOS, "2.5", "false", "1.2"));
         // A position outside both squares.
         posicao(-22.93, -43.20);
 
@@ -131,6 +151,24 @@
         // Another fix reruns the inside check at the outside point.
         posicao(-22.93, -43.20);
         assertTrue(texto().startsWith("Fora de área dinâmica"));
+    }
+
+    @Test
+    public void buscaSeguinteAtualizaFatorDeLapa() throws Exception {
+        primeiraBusca();
+        // From now on the backend keeps centro at 1.5 and reports lapa at 1.8.
+        TesteUtil.backend(String.format(DADOS, "1.5", "true", "1.8"));
+        posicao(-22.915, -43.179);
+
+        // A minute of looper time lets the next polled fetch run with the new data.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Lapa, whose vertices came from the backend, shows its new factor and not the old one.
+        esperar(() -> texto().contains("Área lapa: fator 1.8") && !texto().contains("Área lapa: fator 1.2"));
+        // Centro is untouched by lapa's update.
+        assertTrue(texto().contains("Área centro: fator 1.5"));
+        // Only the factor changed, so a fix at lapa's centre is still inside.
+        posicao(-22.915, -43.179);
+        assertTrue(texto().startsWith("Dentro de área dinâmica"));
     }
 
     @Test
@@ -170,7 +208,7 @@
         posicao(0, 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         // New data and a valid fix must start the areas again, which shows as centro's new factor.
-        TesteUtil.backend(String.format(DADOS, "2.5", "true"));
+        TesteUtil.backend(String.format(DADOS, "2.5", "true", "1.2"));
         posicao(-22.905, -43.175);
         esperar(() -> texto().contains("Área centro: fator 2.5"));
     }
